The fuel type screen builds its rows into state that lives as long as the fragment, so when the same fragment creates its view a second time, every supported fuel is added again. The view is also held after it has been destroyed. In addition, the current fuel is compared only as the exact text passed in, so a vehicle stored under the app's built-in fuel name loses its mark when marketing material renames that fuel. Each time the screen is built, it should list every supported fuel once, in today's order, with single dividers and the current fuel marked under either name.

The screen has a simple job: it offers the fuels that a vehicle supports and marks the one in use. At present the rows go into `fuelType`, a mutable list created with the fragment, and `getFuelType` only ever adds to it. Nothing clears the list. `setAdapter` calls `getFuelType` each time it runs, and `onViewCreated` calls `setAdapter` each time a view is created.

A fragment can create its view more than once in its lifetime. If another fragment replaces it with the transaction on the back stack, its view is destroyed while the instance survives, and coming back runs `onViewCreated` again. I know that `VehicleClassFragment` opens this screen through `mActivity.showFragment` with the fragment's name and arguments. That call probably creates a new instance each time, which would hide the problem on the usual path, but the screen should not depend on it.

Take an efficiency with ice 30, hybrid 0 and diesel 40. On the first view, `getFuelType` adds the petrol and diesel labels, so the list holds two entries. On the second view of the same fragment, the same two conditions hold and the list becomes petrol, diesel, petrol, diesel. The lazy adapter is built once around that very list object, so it probably shows all four rows. With the rows computed afresh for each view, both passes give petrol, diesel.

The smallest repair would be to call `fuelType.clear()` at the top of `getFuelType`. That would stop the duplicates, but it would leave a shared list being changed underneath an adapter that was built for an earlier view. I prefer to have no such list at all. The options become the return value of a function, and each run of `setAdapter` creates an adapter for exactly those options. The lazy property then has no purpose, so a plain function takes its place.

The second weakness is in the mark. The label of each fuel comes from `MarketingMaterialsManager` when it resolves a text, and from the app's own string otherwise. The current fuel, however, arrives as a bare string and is handed to the adapter unchanged. The adapter probably compares it with the row labels, so the mark depends on both sides having used the same text.

Suppose the built-in petrol string is "Petrol", the marketing material for `FUEL_PETROL` says "Premium petrol", and `selectedFuel` is "Petrol". Under the present code the row reads "Premium petrol" while the adapter is told that "Petrol" is selected, which is not among its rows. With the new lookup, "Petrol" is recognised as the built-in name of that option and the adapter receives "Premium petrol", so the right row can be marked.

To make that possible, each option has to remember both names. I add a small `FuelOption` class with the shown label and the built-in label. The three fuels themselves go into a private enum, `Fuel`, which holds the material key, the string resource and the way to read the matching value from `Efficiency`. That replaces three parallel groups of statements in which a key, a fallback and a condition have to be kept in step by hand. The enum's declaration order is petrol, hybrid, diesel, the same order in which the labels are added today.

The lookup needs care when names collide. A marketing text for one fuel could happen to equal the built-in name of another. A single pass accepting either name might then stop at the wrong option, merely because it comes first. I therefore search all shown labels first, and only if none matches do I search the built-in ones. A selection that matches a row exactly today keeps matching that same row.

Two other results of the present selection logic must survive. A selection equal to the localized `R.string.none` still yields null, so no row is marked. A selection that matches neither name of any option is still passed through as it is, for instance when the vehicle's current fuel has a zero efficiency. I see no reason to turn that case into null, because the adapter already receives such strings today. `selectedFuel` stays a `lateinit` property, so the requirement that the argument be present does not change either.

The rule for hiding a fuel also stays: a null or zero value leaves it out. I read the value once into a local, which removes the need for the double bang operators. One small difference is that marketing text is now resolved only for the fuels that will be listed, whereas today all three keys are resolved even if a fuel is hidden. I expect `resolve` to be a plain lookup, so this should have no visible effect.

Item decorations are the other thing that accumulates. `setAdapter` is public and adds a `CustomItemDecoration` on every call, so calling it twice on one view stacks two dividers on the same list. I move the layout manager and the decoration into a private `setUpList`, which `onViewCreated` calls once per view just before `setAdapter`. `setAdapter` keeps its name and signature, and it now only replaces the adapter, so it is safe to repeat.

The binding has the same lifetime mistake as the list. It is cleared in `onDestroy`, so between the destruction of one view and the creation of the next the fragment still holds the old view tree. Clearing it in `onDestroyView` matches the span in which `onCreateView` fills it. One consequence is that calling `setAdapter` after the view is gone throws at once instead of quietly working on a dead view, which fits the comment on `viewBinding` once that comment names the right callback.

The tap path needs no change. The adapter still reports the shown label, so the text written to `selectedFuelType` is the same as today even when the incoming selection used the built-in name. I do not want to normalise the value handed back, because whoever reads it from the view model probably displays it or compares it with these labels.

A test should create the view twice on one fragment instance with ice 30, hybrid 0 and diesel 40, and expect two rows and one decoration each time. It should also check that a second call to `setAdapter` on one view keeps both counts. For the mark, it should cover a selection given as the marketing text, as the built-in text, as the none string, and as a name that collides with another fuel's built-in label. The last case pins down that the shown label wins.

@@ -1,9 +1,11 @@
 /*
  * Shows the fuel types a vehicle supports and lets the user pick one. The choice is handed back
  * through an activity-scoped view model. In onViewCreated, the arguments supply an Efficiency and
- * the current fuel label. setAdapter then adds a label for each nonzero efficiency and builds the
- * adapter, marking the current fuel. A tap arrives in showVehicleClassScreen, which logs it,
- * stores it in VehicleClassViewModel and pops the back stack.
+ * the current fuel label. setAdapter then builds one option for each nonzero efficiency and a new
+ * adapter for those options, marking the current fuel under its shown or its built-in name. The
+ * options, the adapter and the binding belong to one view and are built again with the next one.
+ * A tap arrives in showVehicleClassScreen, which logs it, stores it in VehicleClassViewModel and
+ * pops the back stack.
  */
 package com.talvario.drivewell.features.ecoscore.ui.presentation.vehicle
 
@@ -31,19 +33,19 @@
 class FuelTypeSelectionFragment : DwFragment(), FuelTypeRecyclerAdapter.IFuelTypeRecyclerAdapter {
     private var _viewBinding: FuelTypeListBinding? = null
     /**
-     * Throws if read before onCreateView or after onDestroy, because the backing field is null
+     * Throws if read before onCreateView or after onDestroyView, because the backing field is null
      * outside that span.
      */
     private val viewBinding get() = _viewBinding!!
-    private val fuelType: MutableList<String> = arrayListOf()
     /**
      * Scoped to the activity, so other fragments of the same activity share this instance; that is
      * how the choice outlives this fragment.
      */
     private val vehicleClassViewModel: VehicleClassViewModel by activityViewModels()
     /**
-     * Set only from the FUEL_TYPE argument, and the adapter's lazy initializer reads it, so that
-     * argument must be present before setAdapter runs.
+     * Set only from the FUEL_TYPE argument and read by getCurrentLabel, so that argument must be
+     * present before setAdapter runs. It may hold either name of a fuel, the shown label or the
+     * built-in one.
      */
     private lateinit var selectedFuel: String
     /**
@@ -53,6 +55,26 @@
     private var efficiency: Efficiency = Efficiency(0, 0, 0)
     private val fuelSelectionScreen: AppAnalyticsScreen =
         AppAnalyticsScreenDw.FUEL_TYPE_SELECTION
+
+    /**
+     * The fuels this screen knows, in the order in which they are listed. The marketing material
+     * behind materialKey, if there is any, replaces the built-in label.
+     */
+    private enum class Fuel(
+        val materialKey: String,
+        val builtInLabelId: Int,
+        val rating: (Efficiency) -> Int?
+    ) {
+        PETROL("FUEL_PETROL", R.string.fuel_petrol, { it.ice }),
+        HYBRID("FUEL_HYBRID", R.string.fuel_and_electric, { it.hybrid }),
+        DIESEL("FUEL_DIESEL", R.string.diesel, { it.diesel })
+    }
+
+    /**
+     * One row of the list: label is the text shown and handed back on a tap, builtInLabel is the
+     * app's own string for the same fuel. Both are equal without marketing material.
+     */
+    private class FuelOption(val label: String, val builtInLabel: String)
 
     companion object {
         const val TAG = "FuelTypeSelectionFragment"
@@ -65,16 +87,22 @@
         }
     }
 
-    /**
-     * Built on first use in setAdapter, after selectedFuel is set; a selection equal to the
-     * localized none string is passed as null, so no row is marked.
-     */
-    private val fuelTypeRecyclerAdapter: FuelTypeRecyclerAdapter by lazy {
-        if (selectedFuel == mActivity.resources.getString(R.string.none)) {
-            FuelTypeRecyclerAdapter(fuelType, this, null)
-        } else {
-            FuelTypeRecyclerAdapter(fuelType, this, selectedFuel)
-        }
+    private fun createAdapter(options: List<FuelOption>): FuelTypeRecyclerAdapter {
+        val labels = options.mapTo(mutableListOf<String>()) { it.label }
+        return FuelTypeRecyclerAdapter(labels, this, getCurrentLabel(options))
+    }
+
+    /**
+     * Returns the shown label of the current fuel. A selection equal to the localized none string
+     * gives null, so no row is marked; one that names no option is returned as it is.
+     */
+    private fun getCurrentLabel(options: List<FuelOption>): String? {
+        if (selectedFuel == mActivity.resources.getString(R.string.none)) return null
+        // Shown labels go first, because the marketing text of one fuel may equal the built-in
+        // label of another.
+        val current = options.firstOrNull { it.label == selectedFuel }
+            ?: options.firstOrNull { it.builtInLabel == selectedFuel }
+        return current?.label ?: selectedFuel
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,8 +111,8 @@
         mTitleResId = R.string.select_fuel_type
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
         _viewBinding = null
     }
 
@@ -98,19 +126,18 @@
         analyticsLogger.logAnalytics(fuelSelectionScreen, false)
     }
 
-    private fun getFuelType() {
+    private fun getFuelOptions(): List<FuelOption> {
         val manager = MarketingMaterialsManager.get(mActivity)
-        val petrol = manager.resolve("FUEL_PETROL")?.text
-            ?: mActivity.getString(R.string.fuel_petrol)
-        val electricAndHybrid = manager.resolve("FUEL_HYBRID")?.text
-            ?: mActivity.getString(R.string.fuel_and_electric)
-        val diesel = manager.resolve("FUEL_DIESEL")?.text
-            ?: mActivity.getString(R.string.diesel)
         // A null or zero value hides that fuel; for example, ice and diesel nonzero with hybrid
-        // zero gives the list petrol, diesel, in that order.
-        if (efficiency.ice != null && efficiency.ice!! != 0) fuelType.add(petrol)
-        if (efficiency.hybrid != null && efficiency.hybrid!! != 0) fuelType.add(electricAndHybrid)
-        if (efficiency.diesel != null && efficiency.diesel!! != 0) fuelType.add(diesel)
+        // zero gives the options petrol, diesel, in that order.
+        val supported = Fuel.values().filter { fuel ->
+            val rating = fuel.rating(efficiency)
+            rating != null && rating != 0
+        }
+        return supported.map { fuel ->
+            val builtInLabel = mActivity.getString(fuel.builtInLabelId)
+            FuelOption(manager.resolve(fuel.materialKey)?.text ?: builtInLabel, builtInLabel)
+        }
     }
 
     override fun onCreateView(
@@ -139,16 +166,18 @@
             if (it.containsKey("FUEL_TYPE"))
                 selectedFuel = it.getString("FUEL_TYPE")!!
         }
+        setUpList()
         setAdapter()
     }
 
-    fun setAdapter() {
-        getFuelType()
+    /**
+     * Runs once per view, because each call adds another divider to the list.
+     */
+    private fun setUpList() {
         val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(
             mActivity.applicationContext, LinearLayoutManager.VERTICAL, false
         )
         viewBinding.fuelTypeList.layoutManager = mLayoutManager
-        viewBinding.fuelTypeList.adapter = fuelTypeRecyclerAdapter
 
         viewBinding.fuelTypeList.addItemDecoration(
             CustomItemDecoration(
@@ -159,6 +188,13 @@
         )
     }
 
+    /**
+     * Replaces the rows with the fuels of the present efficiency; it can run again on one view.
+     */
+    fun setAdapter() {
+        viewBinding.fuelTypeList.adapter = createAdapter(getFuelOptions())
+    }
+
     override fun showVehicleClassScreen(fuelType: String) {
         // The analytics event uses a key derived from the displayed label, not the label itself.
         analyticsLogger.logEvent(fuelSelectionScreen, EcoScoreUtils.getFuelTypeKey(fuelType, mActivity))
